The four order counters (notPay, notGet, notEvaluate, refundService) can only be read as text. Any screen that wants to compare or test them has to parse them itself and cope with values that are not set yet, and a careless parse fails on null or empty text. Let callers read each counter as a whole number that is safe before data arrives, with unusable text reading as zero. Also let them ask whether any of the four is above zero, and whether all four hold usable numbers. The existing text accessors must keep returning exactly what was set.

The four order counters on this bean are Strings, and the comment over them says what that costs: callers must parse them before any arithmetic and handle null before they are set. The getters hand the field back untouched, so getNotPay gives whatever setNotPay received. That is fine for showing a value, but every numeric question about a counter is pushed out to whoever holds the object.

The program already leans on these values. MyFragment passes getNotPay, getNotGet, getNotEvaluate and getRefundServic one after another into setBadgeCount, each with its own views. Badge code has probably to decide whether a count is above zero, so it probably does some text handling of its own. A second screen wanting the same decision would have to repeat that, and could easily settle on different rules for empty text.

Take a user object where notPay is "3", notGet was never set, notEvaluate is "" and refundService is "0". Today the getters return "3", null, "" and "0". A caller who runs Integer.parseInt over them gets 3 for the first and a NumberFormatException for the second. If the second is guarded against null, the empty third one still throws. Both are ordinary states for a bean whose class comment says null and empty Strings pass through.

The cause is that the knowledge of what counts as a usable counter lives nowhere. The class knows which four fields are counters, yet offers only their text. I want that rule written once, beside the fields, so the bean answers the numeric questions directly. Each counter gets a method returning an int: countNotPay, countNotGet, countNotEvaluate and countRefundService.

The obvious alternative is to turn the fields into ints. I reject it because the getters would then have to return int or rebuild a String, and null or empty text could no longer come back as it was set. The badge calls receive those Strings now and must go on receiving the same ones. Whatever fills the object probably supplies text as well, and I have no reason to disturb that side.

Naming matters more than usual here. The class comment warns that accessor names matter to any code or bean tool that binds properties by method name. A method called getNotPayCount would look like a new property to such a tool, and one that writes objects out through their getters would start emitting it. Starting the names with count and has avoids that. I also add no field, so the data the object holds stays the same. I put the reason in the class comment so nobody renames them later for uniformity.

For the parsing rule I use one private helper, parseCount. It returns -1 for null, trims the text, and calls Integer.parseInt, turning a NumberFormatException into -1 too. Empty and blank text need no separate test, because after trimming both are the empty string, which parseInt rejects. Text such as "99+" and digits too long for an int take the same route.

A second small helper, toCount, raises anything negative to 0 with Math.max. That covers both the -1 for unreadable text and a counter whose text really is a negative number, such as "-3". A negative number of orders has no sensible reading, so treating it like missing data is the mildest choice. The public count methods therefore never return less than zero and never throw because of the text they hold.

With the first example, the new methods give 3, 0, 0 and 0. With a second one, where the first three counters are "0" and refundService is " 2 ", they give 0, 0, 0 and 2, although a plain Integer.parseInt on " 2 " throws because of the spaces. The text getter still returns " 2 " with its spaces, since only the numeric reading trims.

Reading unusable text as zero has a price: zero can now mean that there is nothing, or that nothing has been loaded. For a badge that hardly matters, but a screen wanting to say that no orders are waiting should not say so too early. So hasOrderCounts is true only when all four texts parse to zero or more. It gives false for the first example, where two counters are missing, and true for the second.

The other question is whether anything needs attention at all. I considered returning a sum of the four, but one order might well be counted under more than one heading, and I cannot tell from the fields that the headings are separate. A total could then promise more orders than exist. hasOrdersToHandle only asks whether any count is above zero, which holds either way. Both examples give true, the first through notPay and the second through refundService.

The two questions stay independent on purpose. In the first example hasOrdersToHandle is already true although hasOrderCounts is false, because a 3 in notPay is enough to know that something waits. When both are false, the caller knows only that no usable counter is above zero, not that there is nothing to do. I say this in the comment on hasOrdersToHandle, because it is the combination most easily misread.

Three comments need care. The one over the counters says callers must parse, which stops being true, so it should point to the numeric methods and keep the warning for the text. The one on getRefundServic says callers reading this counter must use that name, which should now speak of reading it as text. I keep that odd getter name, since MyFragment calls it. MyFragment also feeds getNotSet to the same badge call, but the comment here speaks of four counters, so I leave that value alone.

A test should pin each count method against its own field, since four near-identical methods invite a copying slip: setting the counters to "1", "2", "3" and "4" and reading all four back catches it. Beyond that it should cover null, "", " 2 ", "-3", "99+" and a number too large for an int. It should check both has methods on a fresh object, where both are false, and with all four at "0", where only hasOrderCounts is true. Finally it should confirm that the text getters return their input unchanged.

@@ -5,6 +5,9 @@
  * null and empty Strings pass through and booleans read false until set. Some accessor names
  * differ from their fields, which matters to any code or bean tool that binds properties by method
  * name.
+ *
+ * The four order counters can also be read as whole numbers. Those methods start with count or has
+ * and not with get or is on purpose, so that bean tools see no further properties in this class.
  */
 package com.oblatec.tsnet.entity.user;
 
@@ -48,8 +51,10 @@
 	private boolean supplier;
 
 	/**
-	 * These four counters are Strings, so callers must parse them before any arithmetic and handle
-	 * null before they are set.
+	 * These four counters are kept as the text they were set to, and their getters return that
+	 * text, null before it is set. For comparing or testing, use countNotPay, countNotGet,
+	 * countNotEvaluate and countRefundService, which give numbers and never fail on the text.
+	 * hasOrderCounts tells a real zero from a counter that is missing.
 	 */
 	private String notPay;
 	private String notGet;
@@ -291,6 +296,14 @@
 		this.notPay = notPay;
 	}
 
+	/**
+	 * The notPay counter as a number, 0 while it is unset or unusable. getNotPay still returns the
+	 * text as it was set.
+	 */
+	public int countNotPay() {
+		return toCount(notPay);
+	}
+
 	public String getNotGet() {
 		return notGet;
 	}
@@ -299,6 +312,14 @@
 		this.notGet = notGet;
 	}
 
+	/**
+	 * The notGet counter as a number, 0 while it is unset or unusable. getNotGet still returns the
+	 * text as it was set.
+	 */
+	public int countNotGet() {
+		return toCount(notGet);
+	}
+
 	public String getNotEvaluate() {
 		return notEvaluate;
 	}
@@ -308,8 +329,16 @@
 	}
 
 	/**
+	 * The notEvaluate counter as a number, 0 while it is unset or unusable. getNotEvaluate still
+	 * returns the text as it was set.
+	 */
+	public int countNotEvaluate() {
+		return toCount(notEvaluate);
+	}
+
+	/**
 	 * The getter is named getRefundServic but returns refundService; callers reading this counter
-	 * must use that name.
+	 * as text must use that name.
 	 */
 	public String getRefundServic() {
 		return refundService;
@@ -319,6 +348,51 @@
 		this.refundService = refundService;
 	}
 
+	/**
+	 * The refundService counter as a number, 0 while it is unset or unusable. getRefundServic
+	 * still returns the text as it was set.
+	 */
+	public int countRefundService() {
+		return toCount(refundService);
+	}
+
+	/**
+	 * True when all four order counters hold usable numbers. While it is false, a count of 0 may
+	 * only mean that the counter is missing.
+	 */
+	public boolean hasOrderCounts() {
+		return parseCount(notPay) >= 0 && parseCount(notGet) >= 0
+				&& parseCount(notEvaluate) >= 0 && parseCount(refundService) >= 0;
+	}
+
+	/**
+	 * True when at least one of the four order counters is above zero. False is only final when
+	 * hasOrderCounts is true. There is no total, as one order might be in more than one counter.
+	 */
+	public boolean hasOrdersToHandle() {
+		return countNotPay() > 0 || countNotGet() > 0
+				|| countNotEvaluate() > 0 || countRefundService() > 0;
+	}
+
+	private static int toCount(String counter) {
+		return Math.max(parseCount(counter), 0);
+	}
+
+	/**
+	 * Reads a counter text, ignoring spaces around it. A result below zero means that there is no
+	 * usable count: the text is null, blank, no whole number, too large for an int or negative.
+	 */
+	private static int parseCount(String counter) {
+		if (counter == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(counter.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getMuID() {
 		return muID;
 	}
